In the edit-name panel, the keyboard's action key (Done, or Enter on a hardware keyboard) does not confirm the new name. The user has to dismiss the keyboard and then tap the change button. Pressing Done should act exactly like tapping the change button, so that renaming a record finishes from the keyboard.

The name field is an `EditText` with `InputType.TYPE_CLASS_TEXT`. It has a `TextWatcher`, and that watcher copies every non-empty text into `m_Data.m_TesouName`. Nothing listens for editor actions, and no IME options are set. So the keyboard's action key never reaches the code that confirms the rename.

Confirming happens only through the `ImageButton` with id 1. `EditTesouDat` looks that button up by its id, attaches its own click handler, and probably calls `Save()` from there. Until that button is tapped, a typed name stays in memory.

I want the field to ask for a Done action key and to treat that key as a tap on the change button. The simplest faithful way is to call `performClick()` on that button. This runs whatever click listener the caller attached, and keeps confirmation logic in one place. The panel never decides for itself what confirming means.

I could instead call `Save()` directly from the editor action. That would skip anything else the caller does on confirm, probably closing the panel as well, so it would make Done and the button behave differently. Re-finding the button with `findViewById(1)` would also work. But the constructor already holds the button in `btn` right after creating it, so I capture it in a final local there.

The listener and `setImeOptions(EditorInfo.IME_ACTION_DONE)` both go directly after the change button is added, because the button has to exist before it can be captured. Setting IME options after the field is added to the layout is harmless. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Hardware Enter is the main edge case. With a physical keyboard, the listener may be called with an unspecified action id and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I click only on the down event but consume both, so one press never confirms twice. Any other action id returns false and keeps the default behaviour.

An empty field is the other edge case. Done still clicks the button, and `Save` then writes the last non-empty name, which matches what tapping the button gives today. If no caller has set a click listener, `performClick()` does nothing visible, which is safe.

Take the loaded name "abc", changed by typing "abcd":
- Today, pressing Done leaves "abcd" only in `m_Data`, and the panel stays open until the button is tapped.
- With the change, Done fires the button's click handler at once, just as a tap on the button would.
- On a hardware keyboard, a single Enter press produces exactly one click.

A test should check three things:
- the Done action id triggers one click on the view with id 1;
- Enter down plus Enter up triggers exactly one click;
- an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers no click.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -114,6 +117,28 @@
 		btn.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				Lib.GetScaleVal(169), Lib.GetScaleVal(47),Lib.GetScaleVal(63),offsety + Lib.GetScaleVal(308) ));
 		addView(btn);
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) acts as a tap on the change
+		// button, so whatever click handler the caller attached to id 1 runs for both.
+		final ImageButton change_btn = btn;
+		m_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE ){
+					change_btn.performClick();
+					return true;
+				}
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+					// Enter arrives as down and up; click once on down and consume both.
+					if( event.getAction() == KeyEvent.ACTION_DOWN ){
+						change_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn = new ImageButton(context);
 		btn.setBackgroundResource(R.xml.btn_window_close);
